Tag rows in the discover list show broken image strips. Every topic in a tag's list takes one of the three picture slots, even when that topic has no picture URL. Such a topic shows up as a blank placeholder square, and it can push a topic that does have a picture out of the strip. A tag with no topics at all, or a null topic list, still keeps the bottom strip as an empty band under the row.

The row should show only real pictures, in list order, up to three. When no picture is available, the strip should disappear completely.

Today bindView first hides the three image containers with INVISIBLE. It then switches on `datas.size()` and fills slots strictly by index: case 1 fills slot 1, case 2 fills slots 1 and 2, and the default branch fills all three from `datas.get(0)`, `get(1)` and `get(2)`. Each filled slot goes through loadTopicImage. That method makes the container visible, gives it a square height and requests the icon with `R.drawable.drawable_icon_bg_color` as the placeholder. The switch never looks at the URL it passes on. A topic whose `getPic()` is null or blank still gets its slot made visible and sized, and all the user sees there is the colour placeholder.

Filling by index has a second effect. With a list of topics A (pic "a.jpg"), B (no pic), C (pic "c.jpg") and D (pic "d.jpg"), the present code goes to the default branch. It shows a.jpg, then an empty coloured square, then c.jpg. D is ignored even though it has a picture that could have filled the row. What I want for that input is a.jpg, c.jpg and d.jpg in the three slots.

The other visible problem is the empty case. When `datas` is null, the `if (datas != null)` guard skips everything. When it is empty, case 0 breaks at once. Either way the three containers stay INVISIBLE, and INVISIBLE keeps their space. Nothing touches `holder.bottomContainer`, which createView looks up from `tag_bottom_container` and which probably wraps the three image containers. So the row keeps a blank band where the pictures would be. On a recycled view that band is even the computed square height, because loadTopicImage only ever writes `params.height` and never resets it.

The cause of both problems is the same: the decision about what to show is made on the raw topic count instead of on the pictures that can actually be shown. So I want to work out the usable pictures first and drive both the slots and the strip from that one result.

I will add a small private helper that walks the topic list in order and collects up to three picture URLs. It returns an empty list for a null `datas`, and it skips null entries and topics whose `getPic()` is null or only whitespace. It stops as soon as it has three. Returning an empty list rather than null keeps the caller free of a second null check. The check uses `trim().length() == 0` from the standard library. I am not relying on any helper from String_Utils whose behaviour on blank strings I would have to check first.

In bindView the three INVISIBLE calls stay exactly as they are. Hiding first is still what keeps a recycled row from showing stale images in slots the new data does not fill. After that, I set the bottom container to GONE when the picture list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters for recycling: a row that once held a tag without pictures must get its strip back when it is bound to one that has them.

The size switch becomes a loop over two small local arrays, one of the slot containers and one of the image views. For each collected URL it calls loadTopicImage on the matching pair and attaches a DiscoverTagTopicClickListener. Once the pictures are compacted, the three near-identical switch branches would only differ in how far they go. A loop bounded by the list size says the same thing once and cannot get a branch out of step. The old branches each repeated the listener setup. Now every filled slot gets the same listener, still opening the tag and not the single topic, and the comment that says so moves onto the loop.

I considered keeping the switch and only adding a URL check inside each case. That would hide blank squares but leave gaps: slot 1 empty while slot 2 shows a picture. It would also still waste a slot on D's missing neighbour, and the empty strip would remain. I also considered hiding only the individual containers with GONE instead of the whole strip. But the comment on the hiding calls says INVISIBLE keeps the slots' space, so the filled slots keep a stable layout. Removing the strip as a whole when nothing is shown leaves that behaviour intact for the normal case.

Edge cases follow from the helper. More than three topics with pictures still show only the first three with pictures, so a list that used to fill all three slots from valid data looks the same as before. Listeners on slots that stay INVISIBLE are not cleared. Invisible views do not receive touches, which is the same situation as today for the unused slots in cases 1 and 2. The click behaviour of the title, the top container and the join button is untouched, and bindJoinButton still runs last on the same holder.

Outside the image code, a few pieces need updating with it. The file's header comment says bindView fills "up to three topic images" and needs to mention that topics without pictures are passed over and that the strip is hidden when none is left. The comment above the switch that enumerates "0 topics shows none, 1 shows slot 1 …" becomes false and is replaced by a description of the loop. The new helper needs `java.util.ArrayList`, so that import is added next to the existing List import.

For the worked examples: with topics A, B, C, D as above, the present code shows a.jpg, a blank square and c.jpg. The new code shows a.jpg, c.jpg and d.jpg, and the strip is visible. With an empty topic list, the present code leaves three invisible containers inside a visible bottom strip. The new code sets `bottomContainer` to GONE and loads nothing. With a list of two topics that both have pictures, both versions fill slots 1 and 2 and leave slot 3 hidden.

A test for this belongs at the binding level, with a DiscoverTagDto whose topic list mixes null and blank `getPic()` values. It should assert that only non-blank URLs reach the image slots, in list order and capped at three. It should assert that the bottom container is GONE for null, empty and all-blank lists and VISIBLE otherwise. It should also rebind a row that had no pictures with one that has them and check that the strip comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a discover-list row for one DiscoverTagDto. createView inflates the layout and caches its
  * child views in a holder stored as the root view's tag, and bindView, which needs a view from
- * createView, fills the name, counts and up to three topic images. Clicks on the top container,
+ * createView, fills the name, counts and up to three topic pictures, passing over topics that
+ * have none and hiding the bottom strip when no picture is left. Clicks on the top container,
  * the title and the images all track a find-tags event and open tag detail. The join button, set
  * to SKIP mode, does the same on skip, and on join asks this wrap's DiscoverPresenter to add the
  * tag.
@@ -28,6 +29,7 @@
 import com.elneria.app.presentation.presenter.discover.DiscoverPresenter;
 import com.elneria.app.presentation.view.adapters.wrap.base.BaseWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverTagWrap extends BaseWrap<BaseItemDto> {
@@ -128,6 +130,32 @@
         }
     }
 
+    /**
+     * Collects the picture urls of the first topics that have one, at most three, in list order.
+     * Topics without a picture are passed over so they leave no blank slot behind; a null list
+     * gives an empty result.
+     */
+    private List<String> collectTopicPics(List<DiscoverTagDto.TopicData> datas) {
+        List<String> pics = new ArrayList<String>();
+        if (datas == null) {
+            return pics;
+        }
+        for (DiscoverTagDto.TopicData data : datas) {
+            if (data == null) {
+                continue;
+            }
+            String pic = data.getPic();
+            if (pic == null || pic.trim().length() == 0) {
+                continue;
+            }
+            pics.add(pic);
+            if (pics.size() == 3) {
+                break;
+            }
+        }
+        return pics;
+    }
+
     @Override
     public void bindView(BaseItemDto item, int position, View view) {
         DiscoverTagViewHolder holder = (DiscoverTagViewHolder) view.getTag();
@@ -159,39 +187,19 @@
         holder.img1Container.setVisibility(View.INVISIBLE);
         holder.img2Container.setVisibility(View.INVISIBLE);
         holder.img3Container.setVisibility(View.INVISIBLE);
-        if (datas != null) {
-            // Slots fill in order from the first topic: 0 topics shows none, 1 shows slot 1, 2
-            // show slots 1 and 2, and 3 or more show all three, with any further topics ignored. A
-            // null list leaves every slot hidden.
-            switch (datas.size()) {
-                case 0:
-                    break;
-                case 1:
-                    loadTopicImage(holder.img1Container, holder.img1, datas.get(0)
-                            .getPic());
-                    holder.img1.setOnClickListener(new DiscoverTagTopicClickListener(tag));
-                    break;
-                case 2:
-                    loadTopicImage(holder.img1Container, holder.img1, datas.get(0)
-                            .getPic());
-                    loadTopicImage(holder.img2Container, holder.img2, datas.get(1)
-                            .getPic());
-                    holder.img1.setOnClickListener(new DiscoverTagTopicClickListener(tag));
-                    holder.img2.setOnClickListener(new DiscoverTagTopicClickListener(tag));
-                    break;
-                default:
-                    loadTopicImage(holder.img1Container, holder.img1, datas.get(0)
-                            .getPic());
-                    loadTopicImage(holder.img2Container, holder.img2, datas.get(1)
-                            .getPic());
-                    loadTopicImage(holder.img3Container, holder.img3, datas.get(2)
-                            .getPic());
-                    // Every image opens the same tag, not the single topic it shows.
-                    holder.img1.setOnClickListener(new DiscoverTagTopicClickListener(tag));
-                    holder.img2.setOnClickListener(new DiscoverTagTopicClickListener(tag));
-                    holder.img3.setOnClickListener(new DiscoverTagTopicClickListener(tag));
-                    break;
-            }
+        List<String> pics = collectTopicPics(datas);
+        // With no picture to show the whole bottom strip goes away instead of leaving an empty
+        // band; it is set back to visible explicitly so a recycled row regains it.
+        holder.bottomContainer.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
+        RelativeLayout[] containers = {holder.img1Container, holder.img2Container,
+                holder.img3Container};
+        ImageView[] images = {holder.img1, holder.img2, holder.img3};
+        // Slots fill in order from slot 1 with the collected pictures only, so a topic without a
+        // picture never shows as a blank square. Every image opens the same tag, not the single
+        // topic it shows.
+        for (int i = 0; i < pics.size(); i++) {
+            loadTopicImage(containers[i], images[i], pics.get(i));
+            images[i].setOnClickListener(new DiscoverTagTopicClickListener(tag));
         }
         // Join button setup runs last and reads the same holder from view.
         bindJoinButton(item, position, view);
